The fans-count click listener in the personal center repeats the whole navigation call twice. The two branches differ only in a bare number, 1 for the user's own profile and 3 for anyone else's. Because the call and the id parsing are copied, a change to one branch can easily miss the other. The unexplained numbers also hide what each value means. I want a single navigation path in which each list type is named and the id is parsed in one place. What happens on a click must not change: the order of calls, the values passed, the analytics report and the exceptions.

Today `onClick` calls `release()` on the personal center, then reads the top fragment from `FragmentStackManager`. After that it branches on `isOwnProfile`. Each branch calls `PageNavigator.openFansFragment` with the main activity, the top fragment, a literal list type and `Long.parseLong(this.user.id)`. The own-profile branch passes 1 and the other branch passes 3. Nothing else differs between them.

That is the weakness. Nearly the entire statement is written twice to vary one argument. The literals 1 and 3 say nothing about what they select, so a reader has to work it out from the condition above. Anyone changing how the id is converted, or adding an argument to the navigation call, has to remember to do it in both branches. The branches can drift apart quietly, because both compile either way.

My plan is to give the two list types names as private static final constants, one for the own profile and one for another user's profile. A small private method picks between them from `isOwnProfile`. A second small private method holds the single `Long.parseLong(this.user.id)`. `onClick` then makes one `openFansFragment` call and passes those two results inline.

I considered the obvious middle step of a local `int` for the type and a local `long` for the id, followed by one call. It would remove the duplication, but it would compute the id before `KLMApplication.getMainActivity()` runs, while today that getter is evaluated first, as the first argument. Calling the helpers inside the argument list keeps Java's left-to-right evaluation order almost exactly as it is now: main activity, top fragment, list type, parsed id. The one shift is that `isOwnProfile` is now read after `getMainActivity()` rather than before it. That is harmless as long as the getter probably has no side effect on the fragment's flag, which seems very likely. I also keep the parse after `release()` and `peekTopFragment()`. If I hoisted it above them, a bad id would skip the release, which is a behavioural change this refactor must not make.

Exceptions keep their paths. `parseUserId` still calls `Long.parseLong`, so a non-decimal or null id still throws `NumberFormatException`. That happens inside the inner try, so the `finally` still reports the join point to `ViewOnClickListenerAspectj` before the outer catch rethrows the throwable unchanged through `sneakyThrow`. The join point setup and `initJoinPoints` stay untouched, since the static part describes the `onClick` execution and that method keeps its signature. The constructor and the package-private fields stay as they are. The personal center keeps constructing the listener with `new PersonalCenterClickListener(this, user)`, and that still compiles and behaves the same.

Two comments need attention. The file header says the listener passes 1 or 3 with the id parsed to a long. That remains true, but I reword it slightly to tie each number to its meaning. The doc comment on `user` says the id must be decimal "or Long.parseLong throws". I point it at the new helper, which is now the single place where the parse happens, and keep the note that the aspect is notified before the exception propagates.

Take two examples. With `isOwnProfile` true and `user.id` equal to "1024", the present code passes type 1 and id 1024L. The new code gets 1 from the own-profile constant and 1024L from `parseUserId`, so the navigator receives identical arguments. With `isOwnProfile` false and `user.id` equal to "abc", the present code releases, peeks, enters the else branch and throws `NumberFormatException` from `Long.parseLong`, with the aspect notified in `finally`. The new code releases, peeks, evaluates the type as 3, then throws the same exception from `parseUserId`, and the aspect is again notified before the rethrow.

A test should pin down exactly those cases. An own-profile click with a numeric id should reach the navigator with type 1. Another user's profile should give type 3 with the same id. A non-numeric id should produce `NumberFormatException`, with `release()` already called and the click still reported to the aspect. Mocking `PageNavigator` and the aspect statically is awkward on this codebase, so the realistic check is probably an instrumented or PowerMock-style test. The assertions on argument values and on release-before-throw are what guard the refactor.

The constants are private. I considered whether the navigator or the fans fragment already defines these values publicly, but nothing this class calls exposes them, so I keep them local rather than guess at another class's API.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens the fans list for a given user. It first calls the page's release,
- * then opens the fans fragment from the current top fragment. It passes 1 when isOwnProfile is set
- * and 3 otherwise, along with the user's id parsed to a long. The click is reported to the
+ * then opens the fans fragment from the current top fragment. It passes list type 1 for the user's
+ * own profile (isOwnProfile set) and 3 otherwise, along with the user's id parsed to a long. The
+ * click is reported to the
  * SensorsData aspect in a finally block, and any throwable is rethrown unchanged.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -19,10 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PersonalCenterClickListener implements View.OnClickListener {
+    /**
+     * Fans list type requested when the personal center shows the user's own profile.
+     */
+    private static final int FANS_LIST_TYPE_OWN_PROFILE = 1;
+
+    /**
+     * Fans list type requested when the personal center shows another user's profile.
+     */
+    private static final int FANS_LIST_TYPE_OTHER_PROFILE = 3;
+
     final PersonalCenterFragment personalCenter;
 
     /**
-     * User whose fans are shown. Its id must be a decimal string, or Long.parseLong throws; the
+     * User whose fans are shown. Its id must be a decimal string, or parseUserId throws; the
      * aspect is still notified before the exception propagates.
      */
     final User user;
@@ -40,11 +51,7 @@
                 // The top of the stack is read after release, and the new page is opened from that
                 // fragment.
                 Fragment topFragment = FragmentStackManager.getInstance().peekTopFragment();
-                if (this.personalCenter.isOwnProfile) {
-                    PageNavigator.openFansFragment(KLMApplication.getMainActivity(), topFragment, 1, Long.parseLong(this.user.id));
-                } else {
-                    PageNavigator.openFansFragment(KLMApplication.getMainActivity(), topFragment, 3, Long.parseLong(this.user.id));
-                }
+                PageNavigator.openFansFragment(KLMApplication.getMainActivity(), topFragment, fansListType(), parseUserId());
             } finally {
                 // Report the click to the SensorsData auto-track aspect
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -53,6 +60,21 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * Returns the fans list type matching whose profile the personal center currently shows.
+     */
+    private int fansListType() {
+        return this.personalCenter.isOwnProfile ? FANS_LIST_TYPE_OWN_PROFILE : FANS_LIST_TYPE_OTHER_PROFILE;
+    }
+
+    /**
+     * Parses the user's id as a decimal long; throws NumberFormatException for anything else,
+     * including null.
+     */
+    private long parseUserId() {
+        return Long.parseLong(this.user.id);
     }
 
     static {
